The date picker lets the user scroll to values that are outside its allowed range and then snaps back. Month, hour and minute always run over their full spans and the day column always runs to the month's length, even in the first or last year of the range. Picking March in a range that starts in May quietly jumps the month, day and time to the start. The columns should offer only values that keep the chosen time within the start and end times, so users cannot pick a date the dialog will refuse.

Right now updatePickers does two things. It clamps selected into the range between startTime and endTime, and then it writes selected back into the five columns. Only the year column gets range-dependent bounds, from the start year to the end year. Month is always 1 to 12, day is always 1 to selected's actual month length, hour is 0 to 23 and minute is 0 to 59. The comment above those calls says so: an out-of-range pick is pulled back by the clamp. That is correct, but it is awkward to use. The wheel shows values it will not accept.

Here is an example. Take a start of "2024-05-10 08:30", an end of "2025-03-01 18:00", and a call to show("2024-06-15"). The year column runs 2024 to 2025 and the month column 1 to 12. If the user scrolls the month to 3, onPicked builds selected as 2024-03-15 00:00. updatePickers finds it before startTime and replaces it with 2024-05-10 08:30. The month jumps to 5, the day to 10 and the hour and minute to 08:30, all from touching one column. The same happens at the end of the range, and in the day, hour and minute columns of the boundary month, day and hour.

The fix I want is for each column to offer only values that can still be in range, given what the columns to its left show. The month column is narrowed only when selected's year equals the start year or the end year. The day column is narrowed only when the year and the month both match the bound. The hour column is narrowed only when the whole date matches, and the minute column only when the hour matches as well. I can track this with two flags, one for the start and one for the end. Each begins as "same year" and is narrowed with the next field after each column is set. A small static helper that compares one Calendar field of two Calendars keeps these conditions readable.

Applied to the example, the months of 2024 run from 5 to 12 and the months of 2025 run from 1 to 3. The days of 2024-05 run from 10 to 31 and the days of 2025-03 run from 1 to 1. On 2024-05-10 the hours run from 8 to 23, and at 08 on that day the minutes run from 30 to 59. On 2024-06-15 nothing but the year is special, so the month is 5 to 12, the day 1 to 30 and the time 0 to 23 and 0 to 59. March 2024 can no longer be chosen at all.

I still need the clamp. Changing a column on the left can leave the columns to its right on values that are now out of range. Suppose the user is in 2025-01 and moves the year back to 2024. onPicked then builds 2024-01-15, which is before the start, and the clamp is what turns that into 2024-05-10 08:30 before the columns are narrowed around it. The clamp's comment should say why it stays.

Because the clamp runs first, the narrowed bounds always contain the current value. When the start flag is true for a field, every field to its left equals startTime's, and selected is not before startTime. So the field cannot be smaller than startTime's, and the same argument holds for the end. If start and end fall in the same year or month, both flags can be true at once. The column then runs from the start value to the end value, and selected sits between them. If a caller passes an end before the start, the clamp leaves selected at endTime and the bounds can cross. That is the same broken input that already gives the year column a minimum above its maximum, so I leave that case alone.

The other part of the change is setRange. Today it sets the maximum, then the minimum, then the value. Once the ranges move around, a column can go from 5–12 to 1–3, or from 1–3 to 5–12, and in one of those orders the minimum would sit above the maximum for a moment. NumberPicker does not guard against that state. I would rather widen the range first, to the lower of the old and new minimum and the higher of the old and new maximum, and then set the new minimum and maximum. That way the column never passes through an inverted range in either direction. A fresh NumberPicker starts at 0 to 0, so the first call widens from there without trouble. All values stay non-negative, which NumberPicker requires. setWrapSelectorWheel is still called last, so the loop setting applies to the narrowed range as before.

onPicked itself does not need to change. It still resets the day to 1 before setting the year and month, and it still caps the day at the month's actual maximum. Those guards still matter, because the day value left over from a 31-day month can be read while the month column already shows a shorter month. The picked values are now mostly in range before the clamp runs, but the path stays the same.

With the time columns hidden, as the known caller does with showSpecificTime(false), the hour and minute columns are still narrowed in the boundary day. They are still read in onPicked. The result string therefore still carries a time that lies within the range, exactly as today. The caller gets the same format and the same clamped value. It simply can no longer choose a day before the start day in the start month. setIsLoop(false) keeps working because setRange still applies it after every range change.

Several comments become false and need fixing. The file-level comment should mention that the columns are narrowed. The class javadoc should say that the columns offer only values inside the range. The updatePickers javadoc and the comment about full spans have to go or be rewritten. The day-maximum comment applies only outside the end month now. I am not changing anything the ResultHandler sees, nor the constructor, show, or the public setters.

A test should pin down the example ranges. With start 2024-05-10 08:30, the month column in 2024 has a minimum of 5, the day column in 2024-05 has a minimum of 10, and the hour and minute minimums are 8 and 30 on that day and hour. With end 2025-03-01 18:00, the month column in 2025 has a maximum of 3 and the day column in 2025-03 has a maximum of 1. The hour maximum is 18 on 2025-03-01 and the minute maximum is 0 at hour 18. A second case should move the year from 2025 back to 2024 while the month shows 1, and check that selected ends at the start and the month column reads 5. A third should switch a column from 5–12 to 1–3 and back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Each show builds five NumberPicker columns and keeps them in step with one Calendar, selected.
  * Every column change goes through onPicked, which rebuilds selected from all columns;
- * updatePickers then clamps it to the start and end times and writes it back to the columns. The
+ * updatePickers then clamps it to the start and end times and writes it back to the columns,
+ * narrowing each column to the values that keep the time in range. The
  * range is fixed in the constructor, while showSpecificTime and setIsLoop take effect only on the
  * next show. With the time columns hidden, they still hold values and feed selected, so the result
  * string still carries a time.
@@ -23,8 +24,8 @@
 
 /**
  * Date (and optionally time) picker dialog limited to the range between a start and an end time,
- * both "yyyy-MM-dd HH:mm". Confirming hands the chosen time to the ResultHandler in the same
- * format.
+ * both "yyyy-MM-dd HH:mm". The columns offer only values inside that range. Confirming hands the
+ * chosen time to the ResultHandler in the same format.
  */
 public class CustomDatePicker {
 
@@ -134,29 +135,57 @@
     }
 
     /**
-     * Keeps selected within the range and shows it in the columns.
+     * Keeps selected within the range and shows it in the columns, each column offering only the
+     * values that stay within the range.
      */
     private void updatePickers() {
-        // Clamping here covers both the opening time and every column change.
+        // Clamping here covers both the opening time and every column change. It is still needed
+        // with the narrowed columns: moving the year back to the first year, for example, can leave
+        // the month column on a month before the start.
         if (selected.before(startTime)) {
             selected.setTime(startTime.getTime());
         }
         if (selected.after(endTime)) {
             selected.setTime(endTime.getTime());
         }
-        // Month, hour and minute always span their full ranges, even in the first and last years;
-        // an out-of-range pick is pulled back by the clamp above.
+        // A column is narrowed only while every column to its left sits on the start (or end)
+        // value, so only the first and last year, month, day and hour lose values. E.g. from a start
+        // of 2024-05-10 08:30 the months of 2024 run from 5, the days of 2024-05 from 10, the hours
+        // of that day from 8 and the minutes of its hour 08 from 30. The clamp above keeps the
+        // value inside these bounds.
+        boolean atStart = sameField(selected, startTime, Calendar.YEAR);
+        boolean atEnd = sameField(selected, endTime, Calendar.YEAR);
         setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        setRange(month, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day maximum follows selected's month: 29 for 2024-02 and 28 for 2023-02.
-        setRange(day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        setRange(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minute, 0, 59, selected.get(Calendar.MINUTE));
+        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, selected.get(Calendar.MONTH) + 1);
+        atStart = atStart && sameField(selected, startTime, Calendar.MONTH);
+        atEnd = atEnd && sameField(selected, endTime, Calendar.MONTH);
+        // Outside the last month the day maximum follows selected's month: 29 for 2024-02 and 28
+        // for 2023-02.
+        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        atStart = atStart && sameField(selected, startTime, Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && sameField(selected, endTime, Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
+        atStart = atStart && sameField(selected, startTime, Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && sameField(selected, endTime, Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+    }
+
+    private static boolean sameField(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
+        // The range is widened first so that the minimum never exceeds the maximum in between,
+        // whichever way the range moves, e.g. from 5-12 to 1-3 or back.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setMinValue(min);
         picker.setValue(value);
         picker.setWrapSelectorWheel(loop);
     }
